The shared custom event helpers for extras and for the partner keyword are harder to follow than they should be. Each starts from a provisional value and overwrites it inside nested conditions, so a reader must track what the variable holds at every step. Make both read as a straight sequence of cases, with the same results, log messages and order for the banner and interstitial events.

Both helpers answer a simple question, namely which value applies and what stands in when there is none, but the code hides it behind reassignment. In getAndValidateExtras the local extras begins as null and is filled in only if the bundle exists, so null means either that no bundle came in or that the bundle had no entry. In getAndValidatePartnerKeyword the parameter itself is overwritten: partnerKeyword is first what the caller passed, then the default, then possibly null, and a single return at the bottom serves all three meanings.

For the extras I want the bundle lookup in a small private method that returns null for a missing bundle and otherwise sets the class loader and returns the parcelable. The caller then starts with one assignment, and the existing comment about a missing bundle or key still describes what follows. The class loader call has to stay ahead of getParcelable, since the parcelable is rebuilt with it, and the comment explaining that moves along with the call. I keep the lookup free of fallbacks: having it create empty extras itself would erase the null that tells a missing entry from a present one, and the info log for missing extras probably depends on that distinction.

For the keyword, an early return for the non-empty case matches the first sentence of the method's comment. What remains is the fallback: log that the keyword is empty, ask AdUtils for the default, and turn an empty default into null. A separate local for the default lets partnerKeyword keep the caller's value throughout. I could fold everything into one nested conditional expression, but the log call must happen before the default is looked up, so separate statements are clearer.

Some values confirm that nothing shifts. With the keyword "news", the present code skips the block and returns "news"; the new code returns it at the first check, also without logging. With an empty keyword and a default of "", the present code logs, overwrites the parameter with "", then with null, and returns null; the new code logs once and returns null from the last line. If the default is "abcd", both return "abcd". For the extras, a null bundle leaves the local null today, and the new lookup gives the same null without touching a class loader.

The banner and interstitial events both call these two methods, passing the server parameter as the keyword, so the protected signatures stay as they are and the lookup method is private. Tests should pin down the keyword cases: non-empty returned unchanged with no default requested, empty with a usable default, and null or empty with an empty default giving null. For the extras, they should cover a null bundle, a bundle without the entry, and one holding extras, where the same stored object should come back.

@@ -28,14 +28,21 @@
         }
     }
 
+    /**
+     * Returns the extras stored in the bundle, or null if the bundle or its entry is missing.
+     */
+    private static DFPExtras readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The class loader is set so that the parcelable stored in the bundle can be rebuilt
+        // as DFPExtras.
+        bundle.setClassLoader(DFPExtras.class.getClassLoader());
+        return bundle.getParcelable("Verve Ad Network");
+    }
+
     protected DFPExtras getAndValidateExtras(Context context, String tag, boolean parameterAvailable, Bundle bundle) {
-        DFPExtras extras = null;
-        if (bundle != null) {
-            // The class loader is set so that the parcelable stored in the bundle can be rebuilt
-            // as DFPExtras.
-            bundle.setClassLoader(DFPExtras.class.getClassLoader());
-            extras = bundle.getParcelable("Verve Ad Network");
-        }
+        DFPExtras extras = readExtras(bundle);
 
         // A missing bundle or a missing key both produce empty extras. The info log appears only
         // when the caller has no other parameter to go on.
@@ -58,13 +65,11 @@
      * empty default becomes null, so callers only have to test for null.
      */
     protected String getAndValidatePartnerKeyword(Context context, String tag, String partnerKeyword, DFPExtras extras) {
-        if (TextUtils.isEmpty(partnerKeyword)) {
-            AdLog.logInfo(context.getString(R.string.info_dfp_partnerKeywordEmpty, tag));
-            partnerKeyword = AdUtils.getDefaultPartnerKeyword(context, tag, extras);
-            if (TextUtils.isEmpty(partnerKeyword)) {
-                partnerKeyword = null;
-            }
+        if (!TextUtils.isEmpty(partnerKeyword)) {
+            return partnerKeyword;
         }
-        return partnerKeyword;
+        AdLog.logInfo(context.getString(R.string.info_dfp_partnerKeywordEmpty, tag));
+        final String defaultKeyword = AdUtils.getDefaultPartnerKeyword(context, tag, extras);
+        return TextUtils.isEmpty(defaultKeyword) ? null : defaultKeyword;
     }
 }
